Course ratings can only be listed by sync state for two fixed states: fully synced and JSON-synced. Any other sync status has no accessor. A sync job that needs ratings in some other status has to pull the complete list and filter it by hand. The two existing lists are near-identical copies of the same scan, so any further status would mean a third copy. Callers should be able to ask for the stored ratings in any given sync status. The two existing lists must keep returning exactly what they return today.

Both sync-status accessors, getCompleteSyncStatusList and getJsonSyncStatusList, run the same steps. Each runs getUserRatingCourseListQuery with no keys and walks every row. Each turns the row's document into a map with DocumentUtils, then into a UserRating with GeneralUtils, and copies document.getId() onto it as the doc id. Each keeps the rating only when itemu.getSyncStatus() equals a fixed SyncStatus constant's getStatus(). The only difference between the two bodies is the constant: COMPLETE_SYNC in one, JSON_SYNC in the other. The whole loop sits in a single try, so any exception is printed and the list built so far is returned.

The gap is that the status is fixed in each method rather than passed in. A caller that wants ratings in another SyncStatus state can't get them from this model. The only route is getCompleteList plus its own filter, which repeats the same per-row comparison somewhere else. Adding a third copy of the loop for each new status would widen the duplication that already exists.

I want one public method that takes a SyncStatus and returns the matching ratings. The two existing accessors will delegate to it with their constants. I take the enum value, not the raw status. The existing code only ever reaches the stored value through getStatus(), and the new method keeps that contract. Callers name a constant, and the comparison stays exactly where it is today. The parameter type also stays independent of whatever getStatus() returns.

The existing methods belong to DataModelInterface, so their names and return types must stay. Callers that go through the interface, or through the Dagger components that hand out this model, must see no difference. The delegating bodies therefore have to return exactly what the old ones return.

The order of the comparison matters. The old code calls itemu.getSyncStatus().equals(...), so a stored rating with a null sync status throws a NullPointerException. The catch prints it and stops the scan, and the caller gets only the ratings collected before that row. If I flipped the comparison to put the constant first, the null row would be skipped instead. Later matches would then appear in both existing lists, and that is a visible change nobody asked for. I keep itemu.getSyncStatus() on the left.

I also keep the rest of the per-row work unchanged. The list starts empty, rows are visited in query order, the doc id comes from document.getId(), and failures are printed and swallowed inside the same try. The only things that vary are the constant and where it comes from. A null argument to the new method means syncStatus.getStatus() throws on the first row, which the catch prints, and the result is an empty list. With no rows at all it is also empty. That matches how this class already treats failures, so I add no separate check.

A worked case helps. Say three ratings are stored: A with COMPLETE_SYNC's status, B with JSON_SYNC's status, and C with a status from some other SyncStatus constant. Today getCompleteSyncStatusList returns [A] and getJsonSyncStatusList returns [B]. The only way to find C is getCompleteList, which returns [A, B, C] and leaves the filtering to the caller. After the change the two accessors still return [A] and [B]. getSyncStatusList called with C's constant returns [C] with its doc id set, and getSyncStatusList(SyncStatus.COMPLETE_SYNC) returns the same [A] as the named accessor.

A second case covers failure. Say the rows come back as A, then a rating whose getSyncStatus() is null, then another COMPLETE_SYNC rating D. Today getCompleteSyncStatusList returns [A], because the null row throws and stops the loop. After delegation it still returns [A], for the same reason, and so does getSyncStatusList(SyncStatus.COMPLETE_SYNC). Preserving this partial-list behaviour is deliberate. Changing it would be a separate decision.

Outside the list methods, only the class header comment needs to change. It says the sync-status lists filter a full scan, and that stays true, but it should also mention that a caller can name any status. getCompleteList stays as it is. It has no filter, and folding it into the new method would need a "no filter" argument such as null, which would clash with the failure behaviour described above. The save paths, the keyed lookups and delete have nothing to do with status filtering and stay untouched. I write the new method's doc comment in the same style as the others, stating the query order and the partial-result behaviour.

A test should seed ratings in at least three different sync statuses. It should check that the two fixed accessors return the same lists as before, and that the new method returns exactly the ratings for the third status, with doc ids set. It should also check that a status no rating has gives an empty list. A further case should store a rating with a null sync status between two matching ones and check that every path still returns only the first match. That pins down the order of comparison.

@@ -3,7 +3,8 @@
  * helper, as the UserRating implementation of the shared data-model interface. Every read runs the
  * rating list query and converts each row's document to a map via DocumentUtils, then to a
  * UserRating via GeneralUtils, copying the row's document id onto it. Single lookups narrow the
- * query to one key, and the sync-status lists filter a full scan. Saves go through createInCourses
+ * query to one key, and the sync-status lists, for the two fixed statuses or for any status a
+ * caller names, filter a full scan. Saves go through createInCourses
  * when no document id can be found, otherwise through updateCourses, and they try to resolve a
  * missing id by object id first. Failures are printed and yield an empty object or a partial list.
  */
@@ -132,7 +133,21 @@
 
     @Override
     public ArrayList<UserRating> getCompleteSyncStatusList() {
-        ArrayList<UserRating> mList = new ArrayList<UserRating>();
+        return getSyncStatusList(SyncStatus.COMPLETE_SYNC);
+    }
+
+    @Override
+    public ArrayList<UserRating> getJsonSyncStatusList() {
+        return getSyncStatusList(SyncStatus.JSON_SYNC);
+    }
+
+    /**
+     * Returns the stored ratings whose sync status equals the given status, in query order. As with
+     * the other lists, a failure part way through is printed and the ratings collected so far are
+     * returned.
+     */
+    public ArrayList<UserRating> getSyncStatusList(SyncStatus syncStatus) {
+        ArrayList<UserRating> mList = new ArrayList<>();
         try {
             Query query = mDatabaseQueryHelper.getUserRatingCourseListQuery();
             QueryEnumerator rows = query.run();
@@ -142,30 +157,7 @@
                 Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
                 UserRating itemu = GeneralUtils.getObjectFromMap(map, UserRating.class);
                 itemu.setDocId(document.getId());
-                if (itemu.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus())) {
-                    mList.add(itemu);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mList;
-
-    }
-
-    @Override
-    public ArrayList<UserRating> getJsonSyncStatusList() {
-        ArrayList<UserRating> mList = new ArrayList<>();
-        try {
-            Query query = mDatabaseQueryHelper.getUserRatingCourseListQuery();
-            QueryEnumerator rows = query.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            for (QueryRow row : rows) {
-                Document document = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                UserRating itemu = GeneralUtils.getObjectFromMap(map, UserRating.class);
-                itemu.setDocId(document.getId());
-                if (itemu.getSyncStatus().equals(SyncStatus.JSON_SYNC.getStatus())) {
+                if (itemu.getSyncStatus().equals(syncStatus.getStatus())) {
                     mList.add(itemu);
                 }
             }
